When the user comes back from Wi-Fi settings and no current network can be read, the bind screen does nothing: no second try, no message, just the same progress view. That can happen simply because the phone is still joining. Please give this case the same few delayed tries that an unknown network name gets, and if there is still no network, show the connection-failed state. That state should keep the line with the network to join visible, and its change-Wi-Fi button should lead to a clean start. Each check should get its full number of tries.

The gap is in `resetOobeState`. It asks for the current network pair and wraps all its work in `if (p != null)`. A null pair falls straight through: no message is scheduled, no state is set, and `currentSsid` keeps whatever it had. The comment above the method says as much. A null pair probably means that the phone has no Wi-Fi connection at that moment, which is quite likely just after someone leaves the settings screen.

An unknown name is already treated better. When the second element is "<unknown ssid>", `retryCount` goes up, and while it is at most 3, message 111 is sent with a delay of 1000 ms. The two situations have much the same cause, a network that is still settling, so I want the null pair to go through the same counter and the same message. A separate counter or a second message code would only duplicate that logic.

They have to part ways once the tries run out. With an unknown name, the present code carries on into `START_BIND` with "<unknown ssid>" as `currentSsid`, and I keep that, because a phone may be connected and still be unable to report the name. Sending that user to a failure screen would take away a path they have today. With a null pair there is nothing to compare, so `BIND_FAILURE` is the honest result. Its branch in `setBindState` already sets the `connection_failed` title and makes the help button visible, so I need no new screen or text.

Take reads of null, null, then "Home". Today the first null ends everything and "Home" is never seen. With the new flow the first two reads each schedule another one a second later, and the third stores "Home" and enters `START_BIND`. Take null four times: today the screen stays as it was after the first read, while the new flow reaches `BIND_FAILURE` on the fourth read, about three seconds after the first. Four unknown reads still end in `START_BIND` with the unknown name.

The counter needs care as well. At present it returns to zero only after the fourth unknown read. If two unknown reads are followed by "Home", it stays at 2, so a later check gets one retry instead of three. That matters more once running out can mean a failure screen, so I reset `retryCount` whenever a check ends, whether with a name, an unknown name or no network.

Leaving the failure state has a trap. The change-Wi-Fi button there calls `setBindState(BindState.START_BIND)`, and `wifiChanged` is still true from the return that led to the failure. `START_BIND` would then compare a `currentSsid` that is null or left over from an earlier check. Clearing `wifiChanged` in that click makes `START_BIND` a plain progress screen again until the user next returns from settings. I prefer the click to the moment of failure, because a read that is still on its way can then use the flag as before.

A delayed read can also arrive late. If the user goes to settings and back while message 111 is pending, a newer check may already have reached `BIND_SUCCESS`. A null pair does nothing in that state today, and I keep it so with an early return; otherwise the old read could start a new round or replace success with failure. In the failure branch I also make `ssidText` visible, since someone who has just failed to connect needs to know which network to join. The comments on `wifiChanged` and `retryCount` have to follow the new behaviour.

`ConfigNetActivity` starts this screen by class name with an intent, and nothing about that intent changes. A test should pin down four null reads ending in `BIND_FAILURE`, a name on the third read reaching `START_BIND`, and four unknown reads still not failing. It should also check that a null read leaves `BIND_SUCCESS` alone, that a second check gets three retries after a partly used first one, and that the button in the failure state compares nothing.

@@ -53,7 +53,8 @@
     private boolean hasIp;
     /**
      * Set once the user returns from Wi-Fi settings with a gateway other than defaultIp. Until
-     * then START_BIND only updates the screen and never compares SSIDs.
+     * then START_BIND only updates the screen and never compares SSIDs. Cleared again when the
+     * user leaves BIND_FAILURE, so that the next comparison waits for a fresh read.
      */
     private boolean wifiChanged;
     /**
@@ -62,8 +63,8 @@
     private String defaultIp = "192.168.223.1";
 
     /**
-     * Counts consecutive unknown-SSID reads in resetOobeState and is reset to zero after the
-     * fourth.
+     * Counts consecutive reads in resetOobeState that found no network or an unknown SSID. Reset
+     * to zero when an SSID is read and after the fourth such read.
      */
     private int retryCount;
     /**
@@ -214,7 +215,8 @@
                 statusImage.setImageResource(R.drawable.icon_calibrate_failed);
                 progressView.setVisibility(View.GONE);
                 titleText.setText(R.string.connection_failed);
-                ssidText.setVisibility(View.INVISIBLE);
+                // Keeps the target network on screen, so the user knows which one to join.
+                ssidText.setVisibility(View.VISIBLE);
                 changeWifiButton.setText(R.string.editeWifi);
                 helpButton.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
@@ -239,28 +241,36 @@
 
     /**
      * Reads the current network pair, uses its second element as the SSID and enters START_BIND
-     * again with it. Does nothing when the pair is null.
+     * again with it. A null pair is retried like an unknown SSID and ends in BIND_FAILURE when
+     * the retries run out.
      */
     private void resetOobeState() {
         Pair p = com.hp.sdd.wifisetup.c.e_2.b(getActivity());
         if (p != null) {
             LogUtils.Logger.info((String) p.second);
-            // The SSID can be unknown right after switching networks; retry up to three times
-            if (((String) p.second).equals("<unknown ssid>")){
-                // Trace: reads 1 to 3 return "<unknown ssid>", and each one schedules message 111
-                // one second later. The fourth unknown read resets retryCount to 0 and carries on
-                // with "<unknown ssid>" as currentSsid.
-                retryCount += 1;
-                if (retryCount <= 3) {
-                    handler.sendEmptyMessageDelayed(111, 1000);
-                    return;
-                }else {
-                    retryCount = 0;
-                }
+        } else if (currentState == BindState.BIND_SUCCESS) {
+            // A late retry without a network must not undo a finished bind.
+            return;
+        }
+        // The network can be missing or its SSID unknown right after switching networks; retry up
+        // to three times
+        if (p == null || ((String) p.second).equals("<unknown ssid>")) {
+            // Trace: reads 1 to 3 find no usable SSID, and each one schedules message 111 one
+            // second later. The fourth such read carries on below, either to BIND_FAILURE or with
+            // "<unknown ssid>" as currentSsid.
+            retryCount += 1;
+            if (retryCount <= 3) {
+                handler.sendEmptyMessageDelayed(111, 1000);
+                return;
             }
-            currentSsid = (String) p.second;
-            setBindState(BindState.START_BIND);
-        }
+        }
+        retryCount = 0;
+        if (p == null) {
+            setBindState(BindState.BIND_FAILURE);
+            return;
+        }
+        currentSsid = (String) p.second;
+        setBindState(BindState.START_BIND);
     }
 
     /**
@@ -416,6 +426,8 @@
                         startActivity(intent);
                         break;
                     case BIND_FAILURE:
+                        // No SSID was read for this attempt, so START_BIND must not compare one.
+                        wifiChanged = false;
                         setBindState(BindState.START_BIND);
                         break;
                 }
